Changing the camera and its parameter together currently takes two calls, one to setCameraInfo and one to setCameraParameters. Each call that changes something reopens the camera, so one logical switch causes two reopens, and the first runs before the requested parameter has been set. Callers of the camera controller should be able to hand over both values at once and get at most one reopen. Either value may be left out, and the result should say whether anything changed. Both existing setters must keep their current behaviour, and the camera-disabled check must apply as well.

The two setters each do a complete job on their own. They check that the camera is enabled, read the manager's current value and compare it with the argument. When the value is new, they store it on both the manager and AppData, call open() and return true. That is right for a single setting. The trouble starts when a caller wants a different camera and a different parameter, because open() is built into each setter and nothing lets the caller postpone it.

Suppose the manager holds camera A with parameter P1, and the caller wants camera B with parameter P2. Under the present code, setCameraInfo(B) stores B and opens, and then setCameraParameters(P2) stores P2 and opens again. The first open() runs before P2 has been handed over, so it most likely starts camera B with P1, a combination nobody asked for. Swapping the calls does not help, because then camera A is reopened with P2 just before the switch to B. Reopening a camera is probably slow and visible in the preview, so the intermediate step is worth removing.

The cause is that storing a value and reopening the camera are tied together in one function body. I separate them by moving the compare-and-store part of each setter into a private helper, applyCameraParameter and applyCameraInfo, which returns whether it stored anything. Each public setter then runs the enabled check, calls its helper, opens the camera if the helper returned true, and returns that same Boolean. A third function, setCameraInfoAndParameter, calls both helpers and opens the camera once if either of them stored something.

I could have written the combined function with its own copy of the comparison and the stores. That would leave the rule for what counts as a change in two places per setting, and a later correction could easily reach only one of them. Another option is a flag on the existing setters that suppresses open(), but those functions are overrides, and a flag would let callers leave the camera with stored values that were never applied. With private helpers, the unopened state exists only briefly inside this object.

In the combined function the order matters. The camera is applied first and the parameter second, so the parameter is compared with whatever the manager holds once the new camera is selected. If assigning cameraInfo on the manager also adjusts its parameter, a comparison value read beforehand would be stale. Whether the manager does this still has to be checked, but the chosen order is right in both cases. The other assumption is that open() uses the parameter stored on the manager, and the existing comment in the parameter setter supports that.

Both helpers must also run every time. Joining the two calls directly with || would skip the parameter whenever the camera had changed, which is precisely the case this feature exists for. I therefore keep the two results in infoChanged and parameterChanged and combine them only afterwards. For the request above, both are true, B and P2 are stored on the manager and in AppData, open() runs once, and the function returns true.

A null argument means that the setting is left alone. This follows from the rule the setters already have, since a null value never counts as a change, so the combined function needs no branch of its own for it. If camera B with P2 is already active and the caller passes B and P2 again, neither helper stores anything, open() is not called and the result is false. Passing null for the camera and P3 for the parameter stores P3, opens once and returns true, just as setCameraParameters(P3) does.

For existing callers nothing should change. The setters keep their signatures and return values, the enabled check still comes first, and open() still follows the stores. The log lines move along with the helpers and keep their text, so a combined call writes the same messages as two separate calls would. The comment explaining that open() comes after both stores belongs where open() now is, so it moves into the public setter. The header comment gains a few lines about the combined function.

There is one limit on who can use this. ControllerFactory declares its CameraController as ICamera, and the new function is not part of that interface, so only code that refers to the CameraController object directly can call it. Adding it to ICamera would probably force every other implementation to follow, and that is better decided separately. The object itself remains a valid ICamera, so SanQNSDK can go on passing CameraController.INSTANCE as it does today.

A test should count open() calls on a fake manager. With both values new, it should see one open(), and at that moment the manager should already hold the new camera and the new parameter. It should also cover only one value changed, one null argument, and both values equal or null, where the result is false and open() is never called. Each single setter should still open exactly once for a new value, and the combined function should throw SDKException while the camera is disabled, before any value is stored.

@@ -5,7 +5,8 @@
  * Global.enableCamera is false they throw SDKException(-1) before touching the camera. The two
  * setters first read the manager's current value. Only when the new value is non-null and not
  * equal do they write it to both the manager and AppData, call open() and return true; otherwise
- * nothing changes and they return false.
+ * nothing changes and they return false. setCameraInfoAndParameter applies the same rule to both
+ * values in one call and calls open() at most once, after everything has been stored.
  */
 package com.zenbevan.ai.core.controller
 
@@ -70,6 +71,20 @@
 
     override fun setCameraParameters(cameraParameter: CameraParameter?): Boolean {
         checkCameraService()
+        val changed = applyCameraParameter(cameraParameter)
+        if (changed) {
+            // open() runs after both stores, so the camera reopens with the new parameter already
+            // set on the manager.
+            CameraUtil.getDefaultCameraManager().open()
+        }
+        return changed
+    }
+
+    /**
+     * Stores a new, non-null parameter on the manager and in AppData without reopening the camera.
+     * Returns true if it was stored, in which case the caller has to call open().
+     */
+    private fun applyCameraParameter(cameraParameter: CameraParameter?): Boolean {
         // Read before the assignment below, so the log shows old and new values and the equality
         // check compares against what the camera is using now.
         val lastParam = CameraUtil.getDefaultCameraManager().cameraParameter;
@@ -78,9 +93,6 @@
             Logger.i("setCameraParameters setCameraParameters change")
             CameraUtil.getDefaultCameraManager().cameraParameter = cameraParameter
             AppData.cameraParameter = cameraParameter
-            // open() runs after both stores, so the camera reopens with the new parameter already
-            // set on the manager.
-            CameraUtil.getDefaultCameraManager().open()
             return true
         }
         return false
@@ -88,16 +100,44 @@
 
     override fun setCameraInfo(cameraInfo: CameraInfo?): Boolean {
         checkCameraService()
+        val changed = applyCameraInfo(cameraInfo)
+        if (changed) {
+            CameraUtil.getDefaultCameraManager().open()
+        }
+        return changed
+    }
+
+    /**
+     * Stores a new, non-null camera on the manager and in AppData without reopening the camera.
+     * Returns true if it was stored, in which case the caller has to call open().
+     */
+    private fun applyCameraInfo(cameraInfo: CameraInfo?): Boolean {
         val lastCamera = CameraUtil.getDefaultCameraManager().cameraInfo;
         Logger.i("setCameraInfo setCameraInfo ${GsonUtils.toJson(cameraInfo)}  lastCamera:${GsonUtils.toJson(lastCamera)}")
         if (cameraInfo != null && cameraInfo != lastCamera) {
             Logger.i("setCameraInfo setCameraInfo change")
             CameraUtil.getDefaultCameraManager().cameraInfo = cameraInfo
             AppData.cameraInfo = cameraInfo
-            CameraUtil.getDefaultCameraManager().open()
             return true
         }
         return false
+    }
+
+    /**
+     * Sets the camera and its parameter together and reopens the camera at most once. A null
+     * argument leaves that setting as it is. Returns true if at least one of the two changed.
+     */
+    fun setCameraInfoAndParameter(cameraInfo: CameraInfo?, cameraParameter: CameraParameter?): Boolean {
+        checkCameraService()
+        // The camera goes first, so the parameter is compared with what the manager holds for the
+        // new camera. Both calls have to run, so they are not joined directly with ||.
+        val infoChanged = applyCameraInfo(cameraInfo)
+        val parameterChanged = applyCameraParameter(cameraParameter)
+        val changed = infoChanged || parameterChanged
+        if (changed) {
+            CameraUtil.getDefaultCameraManager().open()
+        }
+        return changed
     }
 
     override fun getFrame(): CameraFrame? {
